Passing a whole InNdverifyDocrCollection to setGenericResults silently adds nothing, and passing one to getRemoteCargos gives null, so its rows are lost without a sign. Both should accept such a collection: the first appends its rows in order, the second returns them as a typed array.

Both methods take a plain Object and decide by runtime type what to do with it. setGenericResults acts only on an InNdverifyDocrCargo array, and its own comment says that non-array input changes nothing. getRemoteCargos knows an array and a single cargo, and anything else gives null. A collection of this very class is neither, although it is the most natural carrier of these rows. The compiler accepts it because the parameter is Object, so the caller only finds out when rows are missing or a null turns up.

I add a branch for InNdverifyDocrCollection to each method and take the rows through getResults, which already yields the typed array. In setGenericResults that array goes back into the same method, so there is still one loop that appends. Accepting any List would be wider, but then every element would need a type check and a rule for foreign rows; limiting it to this class avoids that question. I leave a single cargo given to setGenericResults ignored as it is today, since that is a separate decision. An object cannot be both this collection and a cargo array, so testing for the collection first does not alter what arrays get.

Take a target holding row A and a source collection holding B and C. Today target.setGenericResults(source) leaves the target with A alone; afterwards it holds A, B, C. Today getRemoteCargos(source) returns null; afterwards it returns an array of B and C. An empty source appends nothing, and getRemoteCargos gives a zero-length array for it where it used to give null, which a caller testing for null would notice. Null and unrelated types fall through as before.

Appending a collection to itself deserves a test: with rows A and B it should end as A, B, A, B. That relies on getResults handing back an array separate from the live list, so the loop does not chase a growing size. Tests should also pin row order, the empty source, and the unchanged outcome for an array. NDVDOCROutbound fills its collection through setCargo, which this does not touch.

@@ -95,9 +95,14 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends the array's rows after the current ones without clearing; non-array input
-		// changes nothing.
-		if (obj instanceof InNdverifyDocrCargo[])
+		// Appends the rows of an array or of an InNdverifyDocrCollection after the current ones
+		// without clearing; any other input changes nothing.
+		if (obj instanceof InNdverifyDocrCollection)
+		{
+			// getResults copies the rows first, so a collection can also be appended to itself.
+			this.setGenericResults(((InNdverifyDocrCollection) obj).getResults());
+		}
+		else if (obj instanceof InNdverifyDocrCargo[])
 		{
 			InNdverifyDocrCargo[] cbArray = (InNdverifyDocrCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
@@ -126,11 +131,16 @@
 
 	/**
 	 * Pure reshaping: an array passes through, a single cargo becomes a one-element array,
+	 * an InNdverifyDocrCollection becomes an array of its rows (empty when it has none),
 	 * anything else gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof InNdverifyDocrCargo[])
+		if (obj instanceof InNdverifyDocrCollection)
+		{
+			return ((InNdverifyDocrCollection) obj).getResults();
+		}
+		else if (obj instanceof InNdverifyDocrCargo[])
 		{
 			return (InNdverifyDocrCargo[]) obj;
 		}
